The full-screen image preview draws one dot per image along the bottom edge. That reads well for a handful of pictures, but in a large gallery the row runs out of screen width: the later dots get no room, and the highlighted one disappears as the user pages on.

Please keep the position readable at any gallery size. With more than nine images, show no more than nine dots that follow the current page, hint at the ends when more images lie beyond, and give the position as text, such as "12 / 40". Galleries of two to nine images should look as they do today.

The bottom indicator is a Row that repeats once for every entry in images and gives each a box of 8dp, with 4dp between neighbours and 8dp of padding around the whole row. The box whose index equals pagerState.currentPage takes PermitStatusColors.SelectedIndicator and all the others take UnselectedIndicator. Nothing in that loop considers how wide the screen is or how many images there are, so the row asks for 12dp per image, less one gap.

The width is where this breaks. Take a screen 360dp wide, which leaves 344dp after the padding. Twenty-nine dots need 29 times 8 plus 28 times 4, exactly 344dp. A Row measures such children in order against whatever width remains, so the thirtieth dot is offered nothing and is drawn with no width. From the thirtieth image on, the dot that should be highlighted is the one that cannot be seen, and the indicator stops telling the user anything.

Well before that hard limit the row is already weak. Twenty identical dots with one coloured differently show roughly where the user is, but nobody counts them. So there are two needs: the indicator has to fit whatever the gallery size, and a long gallery needs a position that can actually be read.

I could let the row scroll horizontally and keep the selected dot in view. That needs a second scroll position kept in step with the pager, and it puts another horizontal gesture right over a surface that already pages sideways. Shrinking dots and gaps to fit fails too, because with enough images they become specks. Dropping dots altogether for a counter would fit, but it loses the visual link with how shorter galleries look.

I settle on a bounded group of dots that slides with the current page, plus a small counter above it when the group cannot represent every image. The bound is nine, held in MAX_VISIBLE_DOTS. Nine dots take 9 times 8 plus 8 times 4, which is 104dp, so they fit comfortably on any phone. Nine is odd, so the selected dot can sit exactly in the middle with four neighbours on either side.

The choice of group is plain integer arithmetic, and I want it apart from the drawing code. visibleDots takes the current page and the page count and returns an IntRange of page indices. When the count is at most nine it returns every index. Otherwise it starts four pages before the current one, held between 0 and pageCount minus nine, so the group never hangs over either end of the gallery.

Forty images show the effect. On page index 11 the present loop lays out all forty dots and leaves the user to guess; the new code gives the range 7..15, with the highlighted dot fifth of nine, and the text "12 / 40". On index 39 the present loop highlights a dot with no width on that 360dp screen. The new code would start at 35, is held back to 31, and draws 31..39 with the last dot highlighted under "40 / 40".

A sliding group has one trap: in the middle of a long gallery it looks the same as a complete row of nine. I therefore shrink the outermost dot on a side when pages exist beyond it. At index 11 both 7 and 15 are drawn at 5dp. At index 0 the range is 0..8, so dot 0 keeps its full size and only dot 8 shrinks. The highlighted dot is never the small one, because it only reaches an end of the group when the gallery ends there as well.

The small dot still sits inside a box of the full 8dp. If the box itself shrank, the row would be 3dp or 6dp narrower depending on the page, and since it is centred the dots would shift sideways as the user moves away from either end. With a fixed slot the row stays 104dp wide for every long gallery and only the circle inside changes.

Short galleries must not change. For three images on page index 1, the present loop draws three 8dp dots with the middle one selected. The new code gets 0..2 from visibleDots, finds no pages beyond either end, and draws the same three at the same spacing and colours. The counter is absent at nine or fewer, so the surrounding Column holds a single child and its own spacing adds nothing. The alignment to BottomCenter and the 8dp padding are passed in from the call site, so the position holds too.

The counter needs some care with contrast, because it is drawn over the pager and the picture beneath can be any colour. White text alone would vanish on a bright photo. I put it on a translucent black background shaped with CircleShape, which gives a pill around a short label. The label counts from one, since people do not think of the first picture as zero. It is made of digits and a slash, so it brings no wording that would need translating.

The isMultipleImages condition stays around the indicator, so it is not composed at all for a single image or an empty list. visibleDots still answers sensibly there, giving 0..0 for one page and an empty range for none, but the screen does not depend on that. Both the range and the label come from pagerState.currentPage, which is what the highlighting reads now, so dots and text move at the same moment during a swipe.

For callers nothing changes in shape. The preview fragment creates ImagePreviewView with no arguments and calls its composable of the same name, and both remain as they are. PageIndicator and dotSize are private. I make visibleDots internal so that a unit test can call it on a bare instance without setting up a view model or composing anything. The opening comment describes the dots as following the page being shown, so it should also say what a long gallery gets.

A test should pin the range at its boundaries: 0..8 for nine pages on any current page, then for ten pages 0..8 at index 4, 1..9 at index 5 and still 1..9 at index 9. For forty pages, indices 0, 11 and 39 should give 0..8, 7..15 and 31..39. It is also worth checking that the current page always lies inside the range for every page of some larger count. If the project has Compose UI tests, one that finds "1 / 10" with ten images and no such label with nine would cover the threshold.

@@ -4,7 +4,9 @@
  * top right. viewModel and navController must be assigned before ImagePreviewView is composed. The
  * images, flags and start index are read from the view model once, on first composition, and the
  * remembered values are kept across recompositions. The pager state drives both the dot row and
- * the share action, so the dots and the shared URL follow whichever page is showing.
+ * the share action, so the dots and the shared URL follow whichever page is showing. A gallery
+ * with more images than MAX_VISIBLE_DOTS shows a group of dots that slides with the current page,
+ * with a page counter above it, instead of one dot per image.
  */
 package com.garnolio.fenrilin.presentation.common.fragments.image_preview
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -34,7 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.garnolio.fenrilin.presentation.components.image.GenericImage
@@ -44,6 +50,22 @@
 import helpers.ShareHelper
 import ui.theme.PermitStatusColors
 import androidx.compose.material.icons.filled.Share
+
+/**
+ * The most page dots drawn at once. It is odd so that the selected dot can sit in the middle with
+ * the same number of neighbours on each side.
+ */
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Diameter of an ordinary dot, and the width of the slot that every dot is centred in.
+ */
+private val DOT_SIZE = 8.dp
+
+/**
+ * Diameter of an outermost dot that has further pages beyond it.
+ */
+private val EDGE_DOT_SIZE = 5.dp
 
 class ImagePreviewView {
 
@@ -120,31 +142,13 @@
 
             // Page indicator dots
             if (isMultipleImages) {
-                Row(
+                PageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = images.size,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Draws one 8dp dot per image and colours the dot whose index equals
-                    // currentPage. For example, with three images on page 1, the middle dot is
-                    // selected.
-                    repeat(images.size) { index ->
-                        val isSelected = pagerState.currentPage == index
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = if (isSelected) {
-                                        PermitStatusColors.SelectedIndicator
-                                    } else {
-                                        PermitStatusColors.UnselectedIndicator
-                                    },
-                                    shape = CircleShape,
-                                ),
-                        )
-                    }
-                }
+                )
             }
 
             // navigateUp leaves the preview and returns to the previous destination.
@@ -210,4 +214,81 @@
             }
         }
     }
+
+    /*
+     * Shows where currentPage lies among pageCount pages: a row of dots and, when there are more
+     * pages than dots, a counter such as "12 / 40" above the row.
+     */
+    @Composable
+    private fun PageIndicator(
+        currentPage: Int,
+        pageCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val dots = visibleDots(currentPage, pageCount)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (pageCount > MAX_VISIBLE_DOTS) {
+                // The dark background keeps the white text readable over a bright image.
+                Text(
+                    text = "${currentPage + 1} / $pageCount",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .background(color = Color(0x99000000), shape = CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Colours the dot whose index equals currentPage. For example, with three images
+                // on page 1, the middle dot is selected.
+                for (index in dots) {
+                    // The slot keeps its size when the dot shrinks, so the row never changes
+                    // width while paging.
+                    Box(
+                        modifier = Modifier.size(DOT_SIZE),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize(index, dots, pageCount))
+                                .background(
+                                    color = if (index == currentPage) {
+                                        PermitStatusColors.SelectedIndicator
+                                    } else {
+                                        PermitStatusColors.UnselectedIndicator
+                                    },
+                                    shape = CircleShape,
+                                ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page indices that get a dot: all of them when they fit in MAX_VISIBLE_DOTS,
+     * otherwise a group centred on currentPage that stops at either end of the gallery.
+     */
+    internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+        if (pageCount <= MAX_VISIBLE_DOTS) {
+            return 0 until pageCount
+        }
+        val firstDot = (currentPage - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+        return firstDot until firstDot + MAX_VISIBLE_DOTS
+    }
+
+    /*
+     * An outermost dot is drawn smaller when there are further pages on its side.
+     */
+    private fun dotSize(index: Int, dots: IntRange, pageCount: Int): Dp {
+        val hasPagesBefore = index == dots.first && index > 0
+        val hasPagesAfter = index == dots.last && index < pageCount - 1
+        return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SIZE else DOT_SIZE
+    }
 }
